Code that receives a CRL request can set each of the four alternatives by name but cannot read one back the same way. Let callers ask for a particular alternative and get its typed value, or nothing if another is held, so not-before and not-after times are never confused.

The class offers one named setter per alternative, and each passes its own ID constant and a typed value to setElement. Nothing beside them goes the other way. Whoever handles a request has to take the generic element, compare the choice ID with the right constant and cast. That is most awkward for the two issue times: set_issuedNotBefore and set_issuedNotAfter both take an Asn1GeneralizedTime, so the type of the element alone does not say which bound was meant. Code that looks only at the type can treat an upper bound as a lower one and search for the wrong CRL.

I want a reader for each alternative, named after its setter and returning the type that setter accepts. Each one compares choiceID with its own constant and casts only on a match, otherwise returning null. An alternative would be a single method returning the element together with some kind of indicator, but callers would still have to cast and remember which constant goes with which type. Throwing when another alternative is held would also work, but a handler naturally probes the four in turn, and null suits that better than catching exceptions.

Take a request filled by set_issuedNotAfter with a time t. Today the caller gets t only as a generic element and must check the ID to know that it is not a not-before time. With the new methods, get_issuedNotAfter gives t, while get_issuedNotBefore, get_crlNo and get_crlHash all give null. After a later set_crlNo with a value n, get_crlNo gives n and get_issuedNotAfter gives null, since setElement presumably replaces both the ID and the element.

A setter called with null leaves its alternative selected with no value, and the matching reader then returns null too, so null alone does not prove that another alternative is held. If a value of the wrong type is stored under an ID, the cast fails with a ClassCastException, which I prefer to hiding the mistake behind null. The setters keep their signatures and bodies, so existing callers are unaffected. A test should set each alternative in turn and check that exactly one reader returns the same object, with the two issue times as the case that matters most.

@@ -237,6 +237,19 @@
         setElement(_CRLHASH, value);
     }
 
+    /**
+     * Each getter returns the element only while its own alternative is the one held, and null
+     * otherwise. The two issue times share a type, so they are told apart by the choice ID and not
+     * by the class of the element.
+     */
+    public Asn1BigInteger get_crlNo() {
+        return choiceID == _CRLNO ? (Asn1BigInteger) getElement() : null;
+    }
+
+    public CRLHash get_crlHash() {
+        return choiceID == _CRLHASH ? (CRLHash) getElement() : null;
+    }
+
     public void set_issuedNotBefore(Asn1GeneralizedTime value) {
         setElement(_ISSUEDNOTBEFORE, value);
     }
@@ -245,4 +258,12 @@
         setElement(_ISSUEDNOTAFTER, value);
     }
 
+    public Asn1GeneralizedTime get_issuedNotBefore() {
+        return choiceID == _ISSUEDNOTBEFORE ? (Asn1GeneralizedTime) getElement() : null;
+    }
+
+    public Asn1GeneralizedTime get_issuedNotAfter() {
+        return choiceID == _ISSUEDNOTAFTER ? (Asn1GeneralizedTime) getElement() : null;
+    }
+
 }
